A selfie highlight carries qid, rid and d, but nothing in the entity records whether the user has already clicked it. When the object is parceled to another screen or restored from a parcel, the receiver cannot tell a fresh highlight from one that was opened before, so it cannot show the two differently. Let code record a click on a highlight, take that record back, and ask for it later, with the answer surviving a trip through a parcel. New entities start as not clicked. The mark is local state and must not become a JSON property.

Today the entity describes only content. Its own state is qid, rid and d, and writeToParcel sends the parent's part through super.writeToParcel followed by exactly those three strings. The Parcel constructor mirrors that: super(in), then three readString calls. Whatever a screen learns about the highlight while it is displayed, such as the fact that it was clicked, has no home in the object and is lost as soon as the object is parceled.

The screen could keep a side set of clicked qid and rid pairs instead, but that set would have to be parceled separately and matched up again on the other side. The entity already travels as a unit, so one boolean inside it is the smallest thing that works. I prefer a boolean to a counter or timestamp because the need is only to tell clicked from not clicked, and its false default means that an entity from any constructor starts unmarked, apart from one read from a parcel that carries the mark.

The JSON side shapes the naming. HighlightSpans builds these entities with JSON.parseObject from a string, and a mapper of that sort probably picks up public fields and get, is or set methods. A public clicked field, or an isClicked and setClicked pair, would probably let incoming text set the mark and would add a key wherever the entity is serialized. So the field is private and the methods are markClicked, clearClicked and wasClicked, none of which follows the bean pattern. The cost is a slight departure from the accessor style of the class, and I explain it in a comment so nobody tidies the names later.

In the parcel, order is everything, since the values carry no labels. I write the mark last, after this class's d, as an int of 1 or 0, and read it last with a comparison against 0. Putting it at the end leaves the parent's portion and the three strings in their present positions. An int is enough here and avoids Parcel.writeBoolean, which exists only on newer platform levels. Writer and reader have to change together, because a missing read would shift whatever follows the entity in a larger parcel.

Take an entity with qid "12", rid "7" and d "abc" that has been clicked. Under the present lines the parcel receives the parent's values, then "12", "7" and "abc", and the rebuilt entity has those strings with no trace of the click. Under the new lines a 1 follows "abc", and wasClicked on the rebuilt entity returns true. The same entity without a click writes 0 after "abc" and comes back with wasClicked returning false, so the two cases are now distinguishable.

One question is whether giving the entity a new qid, rid or d should drop the mark automatically. I decide against it: qid and d are public fields as well as settable ones, so a reset inside the setters would apply on one path and not on the other. An explicit clearClicked is predictable, and the comment on markClicked says plainly that changing those values leaves the mark alone. Calling markClicked twice is harmless, as is clearing an unmarked entity.

There is a limit worth knowing. An entity parsed again from the same JSON is a new object and starts unmarked, so a screen that reparses its text must hold on to the marked instance, or its parcel, if it wants the state. That follows from keeping the mark out of JSON. The code that handles the click also has to call markClicked, and that wiring still has to be done where clicks are handled. The class comment and the one in writeToParcel both spell out what the parcel holds, so they need to mention the mark too.

Tests should round-trip a marked and an unmarked entity through a Parcel, checking wasClicked along with qid, rid and d. Writing two entities back to back, the first marked and the second not, pins down that reads and writes stay aligned. A further check should confirm that clearClicked before parceling yields false afterwards, and that serializing a marked entity to JSON produces no clicked key.

@@ -2,7 +2,8 @@
  * Adds qid and rid strings to the highlight text entity, plus its own d field that hides the
  * parent's d. As a result, getD, setD and the three-argument constructor touch only this class's
  * copy of d. t is inherited and reached through the overridden getter and setter. The parcel holds
- * the parent's d, t and e first, then qid, rid and this class's d.
+ * the parent's d, t and e first, then qid, rid, this class's d and last the clicked mark. The mark
+ * is local state: it travels in the parcel but is not meant to appear in JSON.
  */
 package com.evmebex.android.im.entity;
 
@@ -14,6 +15,12 @@
     public String qid;
     public String rid;
     public String d;
+
+    /**
+     * Whether this highlight has already been clicked. It is private and has no get, is or set
+     * accessor, so that JSON mapping does not take it for part of the content.
+     */
+    private boolean clicked;
 
     @Override
     public String getD() {
@@ -51,6 +58,29 @@
         this.t = t;
     }
 
+    /**
+     * Records that this highlight has been clicked. The mark survives parceling and stays until
+     * clearClicked is called; changing qid, rid or d does not remove it.
+     */
+    public void markClicked() {
+        this.clicked = true;
+    }
+
+    /**
+     * Removes the mark, for instance when the entity is reused for another target.
+     */
+    public void clearClicked() {
+        this.clicked = false;
+    }
+
+    /**
+     * Returns true if the highlight is marked as clicked, also when the mark was set before the
+     * entity went through a parcel.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,11 +89,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields must be written first because the Parcel constructor calls super(in)
-        // before it reads qid, rid and d.
+        // before it reads qid, rid, d and the clicked mark.
         super.writeToParcel(dest, flags);
         dest.writeString(this.qid);
         dest.writeString(this.rid);
         dest.writeString(this.d);
+        dest.writeInt(this.clicked ? 1 : 0);
     }
 
     public SelfieHighlightClickTextEntity() {
@@ -83,6 +114,7 @@
         this.qid = in.readString();
         this.rid = in.readString();
         this.d = in.readString();
+        this.clicked = in.readInt() != 0;
     }
 
     /**
